Once a Dropbox or Google Drive account has been chosen, the app shows a "Connecting to…" progress dialog while the account is being set up. That dialog has no Cancel button. Pressing Back closes it, but the connection keeps running and the account is still saved a moment later. A user who picked the wrong account, or who changes their mind, has no way to stop it. The connecting dialog should offer Cancel, and Back should do the same thing. Either one should abandon the connection: nothing is saved and no error or reconnect dialog pops up afterwards.

The connecting dialog is created in `showConnectingDialog`, which both flows call. The Google path calls it just before `performTokenRequest`. The Dropbox path calls it just before starting the `RequestTask`. The dialog only gets a message and is then shown. It has no buttons and no cancel listener. The only thing that closes it is `dismissProgressDialog`, which runs from `onServiceConnected`, `showConnectionError` and `showReconnectError`. A plain `Dialog` is cancelable by default, so Back already hides it. The static `progressDialog` still points at it, though, and nothing tells the rest of the flow that the user gave up. The token exchange or the Dropbox request carries on, `onServiceConnected` later calls `ApplicationHolder.HOLDER.saveFileService(service)`, and the account turns up in settings even though the user backed out.

Two examples. In the first, a user signs in to Dropbox, sees "Connecting to Dropbox" and presses Back. Today the dialog vanishes, `pendingService` keeps provider "dropbox" with its "Bearer …" token, the task finishes, and `onServiceConnected` writes `extraData` and saves the service. In the second, a user returns from Google sign-in and presses Back during the code exchange. Today `onGoogleTokenResponse` still builds `pendingService` with provider "googledrive", builds the Drive client and starts `DriveSetupTask`. After the change, the Dropbox case ends in `onServiceConnected` without saving and with `pendingService` cleared. The Google case stops in `onGoogleTokenResponse` right after the token service is disposed: no `FileService` is built and no `DriveSetupTask` starts.

One option is to tear everything down at the moment of cancelling. That would mean nulling `dropboxSession` and `pendingService` and disposing `tokenService` straight away. I am avoiding that. The `RequestTask` probably reads `dropboxSession` or `pendingService` while it runs, so nulling them under a running task risks a crash in the background. Disposing `tokenService` early has a different problem: `onGoogleTokenResponse` calls `authorizer.tokenService.dispose()` unconditionally, so a reply that still arrives would hit a null field. The safer design is a static `authCancelled` flag. Cancelling only sets the flag and closes the dialog. Each later step checks the flag and drops its result, so the running work ends by itself and the state is cleared where it is normally cleared.

The flag lives beside the other shared statics, and `attachContext` resets it to false together with the rest of the state it clears. Every flow is meant to start with `attachContext`, so a cancelled attempt cannot spill into the next one. A new static `cancelPendingConnection` sets the flag and calls `dismissProgressDialog`. That call is safe to repeat, because the dialog may already be dismissing itself when the method runs.

In `showConnectingDialog` I add a negative button labelled with the existing `R.string.GENERAL_CANCEL`, plus an `OnCancelListener`. Both call `cancelPendingConnection`, because pressing an AlertDialog button dismisses the dialog without cancelling it, while Back cancels it without going through the button. I also set `setCanceledOnTouchOutside(false)`. Otherwise a stray tap beside the dialog would now abandon the connection, which is much more drastic than hiding a spinner. This needs a `DialogInterface` import. I use anonymous listener classes rather than lambdas so the code stays within what the file already relies on.

In `onGoogleTokenResponse` the check goes after the token service is disposed and set to null, so the service is still released, and before `if (response != null)`. The early return also skips the error branch. A cancelled exchange that happens to fail then shows no connection error. The auth state still records the reply, as it does today, and `attachContext` drops it on the next flow. The doc comment there describes what happens with and without a response, so it needs a sentence for the cancelled case.

`onServiceConnected` already dismisses the dialog first. After that it now returns early when the flag is set, clearing `pendingService` and skipping both the `client_id` entry and the save. Its comment promises that a real service is saved, so that comment also has to mention cancellation.

The error paths need the same treatment. A late failure after a cancel probably ends in `showConnectionError` or `showReconnectError`. Putting up a "problem connecting" alert or a "Try again" prompt for a connection the user deliberately abandoned would be confusing. `showConnectionError` still clears all the state and drops the context as before; when the flag is set it only skips building and showing the alert. `showReconnectError` returns right after closing the progress dialog. It does not touch `pendingService` there, because I am not sure the service passed in is the pending one.

Nothing changes for callers who never cancel. The flag starts false, `attachContext` keeps it false, and every new branch is skipped, so results, texts and the order of steps stay as they are. `getInstance().attachContext(ctx)` still returns the same instance for chaining. `PostGoogleAuthActivity`, which other code launches for the redirect, is untouched.

Tests should pin down these cases. Pressing Cancel, and pressing Back, while `pendingService` is set must both leave no saved `FileService` once `onServiceConnected` runs. A cancelled Google exchange must not start `DriveSetupTask`, and `tokenService` must end up null. After a cancel, `showConnectionError` must not show an alert, yet it must still null the context. A following `attachContext` must let the next flow save normally. A touch outside the dialog must keep the connection going.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
      * step is safe to repeat.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the connecting dialog; the steps that follow drop their result
+     * instead of saving it or reporting an error. Reset by attachContext.
+     */
+    private static boolean authCancelled;
     private static Intent authResultIntent;
     /**
      * Account being set up between sign-in and save; it is built from the token response and
@@ -98,9 +104,12 @@
         dismissProgressDialog();
 
         context = this.context;
-        AlertDialog alert = AppUtils.createAlertDialog(context,context.getString(R.string.INTERFACE_STATUS_ATTACHMENTS_PROBLEM_CONNECTING_TITLE),context.getString(R.string.INTERFACE_STATUS_ATTACHMENTS_PROBLEM_CONNECTING_MESSAGE));
-        alert.setIcon(android.R.drawable.ic_dialog_alert);
-        alert.show();
+        // After the user cancels, a late failure only clears the state below without an alert.
+        if (!authCancelled) {
+            AlertDialog alert = AppUtils.createAlertDialog(context,context.getString(R.string.INTERFACE_STATUS_ATTACHMENTS_PROBLEM_CONNECTING_TITLE),context.getString(R.string.INTERFACE_STATUS_ATTACHMENTS_PROBLEM_CONNECTING_MESSAGE));
+            alert.setIcon(android.R.drawable.ic_dialog_alert);
+            alert.show();
+        }
 
         // Clears the same state as attachContext and also drops the context, so attachContext must
         // run again before any further flow or dialog.
@@ -230,6 +239,7 @@
         this.context = null;
         this.driveService = null;
         this.authorizationService = null;
+        authCancelled = false;
         this.context = context;
         return this;
     }
@@ -244,12 +254,16 @@
     /**
      * Finishes the Google flow once the token reply arrives: it records the reply, releases the
      * token service, and with a response builds a Drive client for DriveSetupTask; with no
-     * response the error path runs.
+     * response the error path runs. If the user cancelled meanwhile, it stops after releasing
+     * the token service.
      */
     static void onGoogleTokenResponse(RTMFileServiceAuthorizer authorizer, TokenResponse response, AuthorizationException exception) {
         authorizer.authorizationService.update(response, exception);
         authorizer.tokenService.dispose();
         authorizer.tokenService = null;
+        if (authCancelled) {
+            return;
+        }
         if (response != null) {
             pendingService = new FileService();
             pendingService.provider = "googledrive";
@@ -279,10 +293,15 @@
 
     /**
      * Final step of either flow: a null service only closes the progress dialog, while a real one
-     * gets the map stored as JSON in extraData and is saved.
+     * gets the map stored as JSON in extraData and is saved. After a cancel nothing is saved and
+     * the pending service is dropped.
      */
     static void onServiceConnected(FileService service, HashMap map) {
         dismissProgressDialog();
+        if (authCancelled) {
+            pendingService = null;
+            return;
+        }
         if (service != null) {
             if (service.provider.equals("googledrive")) {
                 // Only Google Drive services record the client id, added to the map before it is
@@ -300,6 +319,10 @@
         CharSequence message;
 
         dismissProgressDialog();
+        // A cancelled connection is not offered again.
+        if (authCancelled) {
+            return;
+        }
         // Resource id of the provider's display name, used twice in the message along with the
         // service's own name.
         nameId = FileService.providerLabel(service.provider);
@@ -338,7 +361,31 @@
         // close it later.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
+        // Cancel and Back both abandon the connection; touches outside are ignored so the dialog
+        // is not closed by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.GENERAL_CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingConnection();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingConnection();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Marks the connection in progress as abandoned and closes the dialog. The background step
+     * still finishes, but its result is dropped instead of being saved or reported.
+     */
+    static void cancelPendingConnection() {
+        authCancelled = true;
+        dismissProgressDialog();
     }
 
     RTMFileServiceAuthorizer(TaggedHolder ignored) {
